Filling line properties always creates a brand-new LineProperties element, even when one is already registered under the same unique DEF name. A second outline that resolves to the same name leaves two elements with the same DEF in the document, and the name map silently switches to the newer one. The mapper should reuse the element already registered under that name: update its attributes in place, and give any other parent a USE reference to it instead of a duplicate definition. Unrelated entries under the name, and a null parent, should behave as they do today.

Today `fillInLineProps` runs one fixed sequence. It creates a `LineProperties` element, sets `DEF` to `node.getUniqueName(elasId)`, puts it into `nameMap` under that name, appends it to `eisParentOutNode`, then copies `lineColor`, `lineStyle` and `width`. It never looks in `nameMap` first. The existing comment admits this: a name already in the map is replaced by the new element. Whenever two calls produce the same unique name, the document ends up with two elements carrying the same DEF, and the map keeps only the last one. A DEF name is supposed to identify exactly one node, so the output is ambiguous and the earlier element is orphaned from the map.

The attribute code also hints at the missing behaviour. Each block reads the current attribute and writes only when the value differs. On an element created a few lines earlier that comparison is pointless, because the attribute is always absent and `getAttribute` returns an empty string. That guard only makes sense when an existing element is being updated, and that is the case I want to support.

My approach is to look up `nameMap.get(uniqueName)` before creating anything. If the entry is an `Element` whose tag name is `LineProperties`, that element is reused. There are then three outcomes.

The first is no usable entry. That means nothing is registered under the name, or the entry is something other than a `LineProperties` element. In that case a new element is created, given its DEF, registered and appended exactly as now, so an unrelated entry under the same name is still replaced as before.

The second is a reused element that already sits under `eisParentOutNode`. Nothing is appended, and only its attributes are updated.

The third is a reused element that lives under a different parent. The element is not moved, because `appendChild` would pull it away from its first parent. Instead the new parent receives a fresh `LineProperties` element carrying only `USE` set to the unique name. This is the same DEF/USE pairing the DEF attribute already implies.

A null unique name still throws from `Hashtable`, now from `get` rather than `put`, so the comment about that stays true in substance. I update it to match. The null-parent check stays where it is, before the name map lookup, so a null parent still creates, registers and changes nothing.

I considered another option: keep creating elements but refuse to overwrite the map entry. That would still leave duplicate DEFs in the tree, so it fixes the bookkeeping but not the document. Reusing the registered element fixes both. It also gives the compare-before-set logic a real job.

The three copy blocks are identical apart from the attribute name and the getter. I fold them into a small private helper that takes the element, the attribute name and the new value. It keeps the existing rules: a null value leaves the attribute as it is, and a value is written only when it differs from what is there. The helper is private and new, so no subclass or caller depends on its name. With the helper the attribute section becomes three calls. A USE element never receives attributes, because the calls target `eisShade`, which is always the defining element.

There is a semantic consequence to accept. When a second outline shares the unique name, its non-null values overwrite the defining element's values, so every user of that name sees the latest values. Since the name is meant to identify one set of line properties, that is the intended reading. I update the method and class javadoc to describe reuse and the USE reference.

One edge I leave alone is a registered element with no parent. This method always appends right after registering, so that state probably only arises if some other code registers elements without attaching them. That still has to be checked, but it does not happen through this method.

Here are two examples. Suppose the unique name is "Line_3", the first parent is A, and the outline has `lineColor` "1 0 0". A second outline with the same name and `width` "2" is then filled under parent B. Today A and B each get a `LineProperties` with DEF "Line_3", and the map points at B's element. With the new lines, A holds the only DEF "Line_3" element, now with `lineColor` "1 0 0" and `width` "2", and B holds a `LineProperties` with USE "Line_3". If the second call instead targets A again, today A gets a second child with the same DEF. Afterwards A keeps a single child, updated in place.

Tests should cover several cases. A first call should produce exactly one DEF element that is registered in the map. A repeated call under the same parent should leave one child with updated attributes. A call under a different parent should add a USE element without attributes and leave the map entry unchanged. A non-`LineProperties` entry under the name should still be replaced. A null attribute value should not clear an existing attribute. Reflective creation of the class by name keeps working, because the constructor and the public method signature stay as they are.

@@ -7,13 +7,17 @@
 
 /**
  * LinePropertiesMapper reads values from an OutlineElement and fills them
- * into a LineProperties element.
+ * into a LineProperties element, reusing the one already registered under
+ * the same DEF name instead of defining it twice.
  */
 public class LinePropertiesMapper extends AppearanceFiller {
 
   /**
    * Creates a LineProperties element under the given parent, registers it
    * under its unique DEF name and copies the outline attributes into it.
+   * When a LineProperties element is already registered under that name it
+   * is updated in place; a parent that does not hold it gets a
+   * LineProperties element carrying only a USE reference to it.
    *
    * @param outNode          The node holding the collected values.
    * @param elasId           The id used to build the unique DEF name.
@@ -35,38 +39,53 @@
     if (eisParentOutNode == null)
       return;
 
-    Element eisShade;
-    eisShade = doc.createElement("LineProperties");
     String uniqueName = node.getUniqueName(elasId);
-    eisShade.setAttribute("DEF", uniqueName);
-    // The element is registered before its attributes are set; a name already in the map is
-    // replaced by this element, and a null name would throw from Hashtable.
-    nameMap.put(uniqueName, eisShade);
-    eisParentOutNode.appendChild(eisShade);
+    // A LineProperties element already registered under this name is reused, so the
+    // name keeps pointing at the one element that carries the DEF; any other entry is
+    // replaced as before, and a null name would throw from Hashtable.
+    Element eisShade = null;
+    Object registered = nameMap.get(uniqueName);
+    if (registered instanceof Element
+        && "LineProperties".equals(((Element)registered).getTagName()))
+      eisShade = (Element)registered;
+
+    if (eisShade == null) {
+      eisShade = doc.createElement("LineProperties");
+      eisShade.setAttribute("DEF", uniqueName);
+      // The element is registered before its attributes are set.
+      nameMap.put(uniqueName, eisShade);
+      eisParentOutNode.appendChild(eisShade);
+    } else if (eisShade.getParentNode() != eisParentOutNode) {
+      // Another parent holds the DEF element: refer to it instead of defining it again.
+      Element useShade = doc.createElement("LineProperties");
+      useShade.setAttribute("USE", uniqueName);
+      eisParentOutNode.appendChild(useShade);
+    }
 
     //--- LineProperties attributes
 
-    String tmpStr = node.getLineColor();
-    // A null value leaves the attribute unset; values are copied unchanged.
-    if (tmpStr != null) {
-      String value = eisShade.getAttribute("lineColor");
-      if (value == null || !value.equals(tmpStr))
-        eisShade.setAttribute("lineColor", tmpStr);
-    }
+    // Always applied to the defining element; a USE reference carries no attributes.
+    updateAttribute(eisShade, "lineColor", node.getLineColor());
+    updateAttribute(eisShade, "lineStyle", node.getLineStyle());
+    updateAttribute(eisShade, "width", node.getWidth());
+  }
 
-    tmpStr = node.getLineStyle();
-    if (tmpStr != null) {
-      String value = eisShade.getAttribute("lineStyle");
-      if (value == null || !value.equals(tmpStr))
-        eisShade.setAttribute("lineStyle", tmpStr);
-    }
 
-    tmpStr = node.getWidth();
-    if (tmpStr != null) {
-      String value = eisShade.getAttribute("width");
-      if (value == null || !value.equals(tmpStr))
-        eisShade.setAttribute("width", tmpStr);
-    }
+  /**
+   * Sets one attribute of a LineProperties element, leaving it untouched when
+   * the new value is null or already present.
+   *
+   * @param eisShade The element to update.
+   * @param name     The attribute name.
+   * @param newValue The value taken from the OutlineElement.
+   */
+  private void updateAttribute(Element eisShade, String name, String newValue) {
+    // A null value leaves the attribute as it is; values are copied unchanged.
+    if (newValue == null)
+      return;
+    String value = eisShade.getAttribute(name);
+    if (value == null || !value.equals(newValue))
+      eisShade.setAttribute(name, newValue);
   }
 
 
